The details view decides whether a pipeline's jobs are loaded by checking if any mapped stage ended up with no jobs. That confuses two different things: a stage whose jobs the query deliberately left out, and a stage that came back with an empty job list. In the second case, the whole pipeline is marked as "jobs not loaded", and the details probably keep asking again for jobs that will never appear.

The mapper should judge from what the answer actually held. Jobs count as missing only when a stage came without its job list.

Today the GraphQL pipeline mapping first turns the stage fragment into a list of Stage objects through toStages. It then sets isJobsIncluded to whether none of those stages has an empty jobs list. The comment above the method explains the idea: the queries ask for no jobs when told to skip them, so a stage without jobs means the jobs were not asked for. The flag then goes into ExtendedPipeline. The caller that maps the pipelines probably uses it to decide whether the details still have to load the jobs.

The weakness is that the check runs on the mapped result rather than on the answer. After mapping, an empty Stage.jobs can mean two things. The stage may have had no jobs connection at all, which is the skipped case. Or the connection may have come back with an empty nodes list. Both go through the same Optional chain in toStage and end up as jobMapper.toJobs of either null or an empty list, which probably gives an empty list either way. The mapped Stage no longer carries the difference. The raw StagesFgm.Node still does.

Take a pipeline whose stages are "build", with one job node, and "deploy", whose jobs connection is present but whose nodes list is empty. Under the present lines, deploy maps to a Stage with no jobs, noneMatch fails, and isJobsIncluded is false. The pipeline looks as if its jobs still have to be fetched. A second query with jobs asked for gives the same empty list for deploy, so the flag stays false however often it is asked. Under the new lines, both stages came with a list of jobs, so isJobsIncluded is true.

Now take the same pipeline fetched with jobs skipped. Both nodes come back with getJobs() returning null. Today that gives two empty Stage.jobs and false. With the change it also gives false, because neither node has a job list. That skipped case is the one the flag was made for, and its answer stays the same.

The fix is to ask the raw nodes, not the mapped stages. I want a small public method that takes the PipelineFgm.Stages and answers whether every stage node came with its job list. The Optional chain that toStage already uses to reach the nodes (getJobs, then getJobsFgm, then getNodes) is exactly the question "did this stage come with its jobs". So I move that chain into a private static helper that returns the nodes, or null when any link is missing. toStage keeps calling it and gets the same list or null as before. The new check calls it and treats null as "not loaded". Sharing the helper means the two can never disagree about where the jobs live in the fragment.

I considered two other options. One keeps the check on the mapped Stage list and adds a per-stage marker. But Stage is defined elsewhere, and its constructor takes only id, name, status, status text and jobs, so nothing in this mapper can carry the marker. The other adds an overload where the caller says whether it asked for jobs. That moves the knowledge to every caller, and PipelineRepository would have to change its calls too, while the answer itself already shows which stages came without jobs. Judging from the answer keeps the two-argument map as the only entry point and needs no caller to change.

This rests on how the queries leave jobs out. If they use a skip or include directive, a skipped field comes back as null and my check sees it. If they instead asked for the jobs with a page size of zero, a skipped stage would come back with an empty list, and the new check would call it loaded. The old comment says the queries "ask for no jobs when told to skip them", and a skip flag probably maps to the directive. I still have to check the query documents before relying on this. It is the one assumption the change depends on.

Stages that are null, or whose node list is null, give an empty Stage list today, and noneMatch over an empty list is true. I keep that: the new method returns true right away in that case, so a pipeline without stages still counts as loaded. Null stage nodes are skipped in the new check with Objects::nonNull. The stage list probably drops them in the same way, so the check judges the stages that actually become Stage objects.

There is one small difference beyond the empty-list case. A stage whose nodes list holds only null entries probably mapped to an empty Stage.jobs before, since the job mapper likely drops null nodes, and so counted as not loaded. Now the list itself is present, so it counts as loaded. That fits the new rule: the list came, even if nothing useful is in it, and asking again would not change it.

The class comment about the helpId and url is not affected. The comment on the GraphQL map method, however, states the old rule ("unless some stage came without any") and becomes false. I rewrite it to say that jobs count as loaded when every stage came with its list of jobs, even an empty one, and that a pipeline without stages counts as loaded. The new method gets its own comment with the same rule.

No signature that callers use changes. map(PipelineFgm, Repo) still returns an ExtendedPipeline with the same fields, except for the flag in the cases above. toStage, toStages and both status maps keep their behaviour. The REST map and the PipelineStatus map that the status combo and the pager use are untouched. The new method is public so that a caller holding a fragment could ask without mapping the whole pipeline. Nothing outside this mapper needs to call it yet.

A test should pin down four cases on a built PipelineFgm. First, a stage with a present but empty jobs list next to a stage with jobs gives isJobsIncluded true. Second, all stages with null jobs give false. Third, a mix where only one stage lacks its jobs connection gives false. Fourth, null stages give true. A fifth case should put a null node among the stage nodes and check that it neither fails nor changes the answer. The same test can also assert that the mapped stages still carry the jobs they did before, so the shared helper does not change toStage.

The helper is static because it needs no state, like the toUser helpers next to it. Its result type keeps the @Nullable List of JobsData.Node that the local variable in toStage already had. The stream in the new method uses allMatch, which is true on an empty stream. That is consistent with the early return for missing stages: a list of only null nodes also counts as loaded.

@@ -57,8 +57,9 @@
 
     /**
      * The pipeline of GitLabGqlApi.getExtendedPipeline or getExtendedPipelines, with its stages and
-     * jobs. Jobs count as loaded unless some stage came without any (the queries ask for no jobs
-     * when told to skip them).
+     * jobs. Jobs count as loaded when every stage came with its list of jobs, even an empty one;
+     * a stage whose jobs were left out of the answer (the queries ask for no jobs when told to skip
+     * them) makes them count as not loaded. A pipeline without stages counts as loaded.
      */
     public @NotNull ExtendedPipeline map(@NotNull PipelineFgm pipeline, @NotNull Repo repo) {
         Long id = idMapper.gidToId( pipeline.getId() );
@@ -66,7 +67,7 @@
         String url = toUrl( pipelineId, repo );
         PipelineFgm.Commit commit = pipeline.getCommit();
         List<Stage> stages = toStages( pipeline.getStages(), repo );
-        boolean isJobsIncluded = stages.stream().noneMatch( stage -> stage.jobs.isEmpty() );
+        boolean isJobsIncluded = isJobsIncluded( pipeline.getStages() );
 
         return new ExtendedPipeline(
                 pipelineId,
@@ -122,12 +123,34 @@
     public @NotNull Stage toStage(@NotNull StagesFgm.Node node, @NotNull Repo repo) {
         Status status = node.getStatus() == null ? Status.UNKNOWN : Status.safeValueOf( node.getStatus() );
         String statusText = node.getDetailedStatus() == null ? null : node.getDetailedStatus().getLabel();
-        List<JobsData.Node> jobs = Optional.ofNullable( node.getJobs() )
+        List<JobsData.Node> jobs = toJobNodes( node );
+
+        return new Stage( node.getId(), node.getName(), status, statusText, jobMapper.toJobs( jobs, repo ) );
+    }
+
+    /**
+     * Whether every stage came with its list of jobs. Null stages and null stage nodes are left
+     * out, so no stage at all counts as loaded. A stage whose list of jobs is empty counts as
+     * loaded too; only a stage without one, as when the query skipped the jobs, makes them count
+     * as not loaded.
+     */
+    public boolean isJobsIncluded(@Nullable PipelineFgm.Stages stages) {
+        if ( stages == null || stages.getStagesFgm().getNodes() == null ) {
+            return true;
+        }
+        return stages.getStagesFgm().getNodes().stream()
+                .filter( Objects::nonNull )
+                .allMatch( node -> toJobNodes( node ) != null );
+    }
+
+    /**
+     * The stage's job nodes as they came, or null when the stage came without its list of jobs.
+     */
+    private static @Nullable List<JobsData.Node> toJobNodes(@NotNull StagesFgm.Node node) {
+        return Optional.ofNullable( node.getJobs() )
                 .map( StagesFgm.Jobs::getJobsFgm )
                 .map( JobsData::getNodes )
                 .orElse( null );
-
-        return new Stage( node.getId(), node.getName(), status, statusText, jobMapper.toJobs( jobs, repo ) );
     }
 
     private static @Nullable User toUser(@Nullable PipelineFgm.User user) {
